The plan list shows each day's duration only in whole minutes, so any leftover seconds are silently dropped. A 150-second unit reads "2分钟", and a 45-second unit reads "0分钟", which looks like an empty day. Screens that need exact durations should be able to turn on a minutes-and-seconds display. Existing screens must keep today's minutes-only text unless they opt in.

Today the time label is built in getView as `item.duration / 60 + "分钟"`. The comment there says this plainly: integer division turns seconds into whole minutes and drops the remainder. That is fine for long units. But short warm-up or stretching units lose most of their length, and anything under a minute reads as zero. The adapter already knows the exact seconds in `duration`. Only the formatting throws them away.

I want this to be opt-in, not a new default. Both activities that build this adapter go through the existing constructors and would notice any change in the label text. So I add a private boolean `showSeconds` that defaults to false, next to the other state fields, plus a public `setShowSeconds(boolean)` that stores it and calls notifyDataSetChanged. I considered adding a fourth constructor argument, the way `flag` and `checkedPosition` came in. But the constructors already multiply, and a display toggle that can change after construction fits a setter better. It also redraws at once, like setSelect does. The unlike case is setCheckedPosition, which only stores the value.

The formatting moves out of getView into a private `formatDuration(int)` helper placed right after getView, so the row binding stays one line. With the option off, the helper returns exactly `duration / 60 + "分钟"`, the same string as today. With it on, I use `duration % 60` for the seconds. If the seconds are zero I still print "N分钟", so round units look the same in both modes. If the minutes are zero I print only "S秒" rather than "0分S秒". Otherwise I print "M分S秒". I move the remainder comment into the helper and reword it, because the statement that the remainder is always dropped is no longer true once the option exists.

Some examples with `duration` in seconds. For 150, the current code and the new code with the option off both give "2分钟", and with the option on it gives "2分30秒". For 45, today's text is "0分钟", and with the option on it is "45秒". For 120, both modes give "2分钟". Negative durations are probably never stored. If one were, Java's remainder keeps the sign, and the output would be something like "-2分-30秒". I leave that alone rather than invent a meaning for it.

Nothing else in the file has to change. The day label, the unit name, the completion label and the selection indicator are untouched, and every existing caller keeps the minutes-only text. A test should cover several things. It should pin down that the default output matches the old expression for 0, 45, 120 and 150. It should check that enabling the option yields "45秒", "2分钟" and "2分30秒" for those same values. It should also check that calling setShowSeconds triggers a data-set-changed notification.

@@ -36,6 +36,11 @@
 
 	private boolean process;
 	private CompoundButton checkedView;
+	/**
+	 * When false (the default) durations show whole minutes only; when true any leftover seconds
+	 * are shown as well.
+	 */
+	private boolean showSeconds;
 
 	public IndoorSportAllPlanAdapter(Context context,
 			List<IndoorSportPlanUnitItem> listPlanItem) {
@@ -119,10 +124,33 @@
 		// The day number is the position plus one, so position 0 reads "第1天".
 		holder.tv_numberday.setText("第" + String.valueOf(position + 1) + "天");
 		holder.tv_part.setText(item.unitName);
-		// Integer division turns seconds into whole minutes and drops the remainder, so a duration
-		// of 150 shows "2分钟".
-		holder.tv_time.setText(item.duration / 60 + "分钟");
+		holder.tv_time.setText(formatDuration(item.duration));
 		return convertView;
+	}
+
+	/**
+	 * Without showSeconds, integer division turns seconds into whole minutes and drops the
+	 * remainder, so a duration of 150 shows "2分钟". With showSeconds it shows "2分30秒", a
+	 * duration under a minute shows only seconds, and whole minutes still show "分钟".
+	 */
+	private String formatDuration(int duration) {
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+		if (!showSeconds || seconds == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
+	/**
+	 * Switches between whole-minute and minute-and-second durations and redraws the list.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
